When someone types their own fields of interest and opens the selection screen again later in the same session, those typed fields are gone: no tags appear for them, and confirming returns a choice without them. Preset picks do come back, so half of the earlier choice silently disappears. Reopening the screen should show the previously typed fields as selected tags and include them in the result. That covers text that was confirmed without pressing Done. A typed field the user has deleted must stay deleted. A first visit should look as it does today.

The screen keeps two kinds of choice: positions of preset tags and free-text fields in customFields. The class comment says both end up in the InstanceBean singleton. For typed fields that is only half useful, because initData assigns a new empty ArrayList to customFields and puts nothing into it. The values are written to the singleton when the user presses Done, yet a newly opened screen never begins from them.

The loss is worse than missing tags. Say a user enters X, presses Done, confirms, and comes back to enter Y. Under the present lines customFields starts as an empty list, becomes [Y], and setCustomFields then replaces the stored value with [Y]. X is gone from the screen and from the singleton, and the loop that builds selectedField yields "Y,". With the stored fields loaded first, the list starts as [X], becomes [X, Y], and the same loop yields "X,Y,".

The simpler case matters as well. If the user reopens the screen after entering X and confirms with an empty input box, selectedField is the empty string today, so the earlier choice appears to be withdrawn though nobody withdrew it. Once the list starts from the stored value, the loop produces "X," and the trimmed input adds nothing. This is a difference the calling activity will notice, and it is the point of the feature.

So the first step is to fill customFields from InstanceBean.getCustomFields() as soon as it is created. I copy the entries into the fragment's own list rather than adopting the stored reference, so that a later change on this screen reaches the singleton only through setCustomFields. I do not know what the getter returns before anything has been stored; null is possible, so I check for it. An empty list needs no special care.

Filling the list is not enough, because the tags have to be drawn too. Today the adapter for typed fields is built only inside the editor action, so without a Done press nothing would draw a restored list. I want the same tag look in both situations, which means one private method that builds the adapter over customFields and gives it to otherFlowLayout. The editor action and initData can both call it, and there is only one version of the tag view to maintain.

The editor action currently wraps that adapter work in a new Thread whose only job is to call runOnUiThread. Editor actions are already delivered on the UI thread, so the detour buys nothing. It also calls getActivity() from another thread, where the fragment may have been detached in the meantime. Calling the shared method directly gives the same tags, drawn before the input box is cleared instead of slightly afterwards. The text was read into a string earlier, so clearing the box cannot affect the tag.

The setSelected override in that adapter reads the stored list into a local variable it never uses, then tests customFields.contains. In the shared method I keep only the contains test. Every string handed to the adapter comes from customFields, so every tag is still marked as selected, restored ones included. Duplicates remain allowed: a stored list of [X, X] comes back as two tags, which agrees with what the field comment promises.

On a first visit there is nothing to restore, and I would rather not give the layout an adapter over an empty list, since today it receives none until a field is entered. The call from initData therefore runs only when customFields is not empty. It sits just before the tag click listener for otherFlowLayout is registered, by which point the inflater should already be assigned, as the project tag setup probably needs it too. That order matters because getView depends on the inflater.

Deletion needs attention once the singleton's contents come back on screen. Tapping a typed tag removes the entry from customFields and refreshes the adapter, but does not call setCustomFields. Whether the singleton notices today depends on whether it happens to hold the same list object. Because I begin from a copy, a restored X would definitely still be stored after being tapped away, and it would return next time. Storing the list right after the removal closes that gap. If the last field is deleted, an empty list is stored, and the next visit shows no typed tags.

The remaining case is text left in the box when the user confirms. The present code appends the trimmed input to selectedField, so the caller receives it, but it never reaches customFields or the singleton. With [X] entered and Y merely typed, the caller is told "X,Y" while a reopened screen would offer only X. That mismatch would look like a bug in the new behaviour, so the typed text has to be stored at confirmation too.

I do not want to add that text to customFields itself. The comment that follows says the label for the previous page is worked out from the chosen fields plus the input, so a field present in both places would probably be counted twice. Instead I copy customFields into a separate list, append the trimmed text, and store that copy. For [X] plus Y the singleton receives [X, Y], while customFields stays [X] for the rest of the method. If the trimmed text is empty, nothing is stored at this point, because additions and deletions have already been saved as they happened.

An alternative would be to have the calling activity send the earlier typed fields back in through its intent. That would need every caller to take part, whereas the singleton already has both a getter and a setter for exactly this value. Writing the fields to preferences would also survive a process restart, but it introduces a saved format nobody has asked for. Using the singleton means the fields last as long as the process does, which is enough for reopening within a session.

From the outside, SimplePage refers to this fragment only by its class, and neither the class name nor the way it is constructed changes. What should still be checked is how the calling activity treats the returned typed fields. If it replaces its earlier value, which is probably the case, the complete list is what it needs. If it appends to what it had, a restored X would appear twice there. It is also worth confirming that whatever clears the preset positions for a new form clears the typed fields too.

A test should pin down four things. With [X] stored, opening the screen shows one selected tag, and confirming reports X. Entering Y afterwards reports X and Y in that order. Tapping X away and reopening shows no tag for it. Typing Y without pressing Done and confirming leaves [X, Y] stored, with Y counted once in the label. A run with nothing stored should also confirm that no typed tags appear, and that the first Done press draws a tag immediately.

@@ -4,7 +4,8 @@
  * so it must run before initData builds both tag layouts from that list and from InstanceBean.
  * onClick turns the final state into result extras. Preset selections are shared with the
  * InstanceBean singleton as a set of positions, while typed fields live in customFields and are
- * stored there too.
+ * stored there too. Both are picked up again when the screen is reopened, so it starts from the
+ * last choice for as long as the singleton lives.
  */
 package com.jalsalio.news.fragment;
 
@@ -54,7 +55,8 @@
     ArrayList<String> categoryNames;
     /**
      * Holds the fields the user typed, in entry order. Duplicates are kept, so entering the same
-     * text twice shows two tags.
+     * text twice shows two tags. It starts with the fields kept in InstanceBean, and each added or
+     * deleted field is stored back there.
      */
     ArrayList<String> customFields;
     @InjectView(R.id.rl_finish)
@@ -98,6 +100,12 @@
         //预设一组TAG标签 你要关注的领域
         categoryNames = new ArrayList<>();
         customFields = new ArrayList<>();
+        // Starts from the fields typed on an earlier visit. They are copied, so changes made here
+        // reach InstanceBean only through setCustomFields.
+        ArrayList<String> storedFields = InstanceBean.getInstance().getCustomFields();
+        if (storedFields != null) {
+            customFields.addAll(storedFields);
+        }
         selectedPositions = new HashSet<>();
         if (allFields != null) {
             for (int i = 0; i < allFields.size(); i++) {
@@ -179,37 +187,9 @@
                     customFields = fields;
                 }
 
-                // A fresh adapter over customFields is built on the UI thread each time, replacing
-                // the old one and redrawing every custom tag. Its setSelected marks every tag as
-                // selected, because each one comes from customFields.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                otherAdapter = new TagAdapter<String>(customFields) {
-
-                                    @Override
-                                    public View getView(TagView parent, int position, String o) {
-                                        TextView tv = (TextView) inflater.inflate(R.layout.tv, otherFlowLayout, false);
-                                        tv.setText(o);
-                                        return tv;
-                                    }
-
-                                    @Override
-                                    public boolean setSelected(int position, String scrObj) {
-                                        ArrayList<String> fields = InstanceBean.getInstance().getCustomFields();
-                                        if (customFields.contains(scrObj)) {
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                };
-                                otherFlowLayout.setAdapter(otherAdapter);
-                            }
-                        });
-                    }
-                }).start();
+                // customFields may refer to another list by now, so the tags are rebuilt from it.
+                // Editor actions arrive on the UI thread, so this can be done directly.
+                showCustomTags();
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Clearing the box keeps a field already added from being added a second time
@@ -220,6 +200,11 @@
                 return isOK;
             }
         });
+        // Fields restored from an earlier visit get their tags right away. Without any, the layout
+        // stays untouched until the first field is entered.
+        if (!customFields.isEmpty()) {
+            showCustomTags();
+        }
         otherFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -227,6 +212,8 @@
                 // layout.
                 if (!customFields.isEmpty()) {
                     customFields.remove(position);
+                    // Stored again so that a deleted field does not come back on the next visit.
+                    InstanceBean.getInstance().setCustomFields(customFields);
                     otherAdapter.notifyDataChanged();
                 }
                 return true;
@@ -241,6 +228,30 @@
         // Puts the cursor at the end of any text already in the input.
         fieldInput.setSelection(fieldInput.getText().length());
 
+    }
+
+    /**
+     * Shows one tag per entry of customFields. Each call replaces the old adapter with a fresh one,
+     * so the layout draws the list that customFields refers to at that moment. It must run on the
+     * UI thread, after inflater is set.
+     */
+    private void showCustomTags() {
+        otherAdapter = new TagAdapter<String>(customFields) {
+
+            @Override
+            public View getView(TagView parent, int position, String o) {
+                TextView tv = (TextView) inflater.inflate(R.layout.tv, otherFlowLayout, false);
+                tv.setText(o);
+                return tv;
+            }
+
+            // Marks every tag as selected, because each one comes from customFields.
+            @Override
+            public boolean setSelected(int position, String scrObj) {
+                return customFields.contains(scrObj);
+            }
+        };
+        otherFlowLayout.setAdapter(otherAdapter);
     }
 
     @OnClick({R.id.rl_finish, R.id.ll_left})
@@ -266,7 +277,16 @@
                 for (String key : customFields) {
                     selectedField = selectedField + key + ",";
                 }
-                selectedField += fieldInput.getText().toString().trim();
+                String typedField = fieldInput.getText().toString().trim();
+                selectedField += typedField;
+                // Text confirmed without pressing Done is part of the result, so it is stored for
+                // the next visit too. It goes into a copy, because the label below counts the
+                // input separately from customFields.
+                if (!typedField.isEmpty()) {
+                    ArrayList<String> confirmedFields = new ArrayList<>(customFields);
+                    confirmedFields.add(typedField);
+                    InstanceBean.getInstance().setCustomFields(confirmedFields);
+                }
 
                 //得到输入的领域,把关注的领域+输入的领域整理成 "已选n个领域"传给上一个页面
                 String reprInputFieldString = "";
